Native Android child views inside a proxied view group ignore their layout params. A comment in the measuring code says such views are assumed to have their layout params already set, yet they are always measured and laid out to fill the whole group. Margins and fixed pixel sizes set on them have no effect. The wanted behaviour is that native children keep their margins and explicit sizes, while match-parent and wrap-content children still fill the space inside their margins as they do today. Measuring and layout must agree on that frame.

Today the proxy treats its children in two ways. Children that implement ViewAbstract are handed to their own stub. Anything else is taken to be a plain native Android view. In measureChildFrames such a view is measured with EXACTLY specs at the width and height passed in. In layoutSubviews it is laid out at 0, 0, mBounds.right, mBounds.bottom. measureChildViews measures every child, stub-backed or not, with EXACTLY specs that it builds by OR-ing the mode with mBounds.right and mBounds.bottom.

The comment in measureChildFrames says the native subview is assumed to have its layout params attribute already set. Nothing ever reads those params, though. A native view that one of the subclasses puts into its group, such as the gallery image view that GalleryImageViewContainer adds, cannot be inset with margins or given a fixed width. Whatever its params say, it is stretched over the whole group. That is the gap I want to close.

The obvious way, given the platform, is the standard ViewGroup.getChildMeasureSpec dance, treating WRAP_CONTENT as AT_MOST. I don't want that. The params a native child carries are often not chosen by anyone. Views added without explicit params get whatever generateDefaultLayoutParams of the host class returns. For a bare android.view.ViewGroup that is WRAP_CONTENT in both directions, and the subclasses probably rely on their native children filling the group today. If I honoured wrap-content, those children would quietly shrink to their content size. So I keep the current fill behaviour for both MATCH_PARENT and WRAP_CONTENT. I only honour what cannot come from defaults: margins from MarginLayoutParams, and explicit pixel sizes, meaning a width or height of zero or more. Default params never carry a fixed size, and when they are margin params their margins are zero, so every existing child ends up with exactly the frame it has now.

To keep measuring and layout in step, I compute the frame in one place, a private static nativeChildFrame that returns an android.graphics.Rect. That needs a new import. The Rect starts as 0, 0, width, height. Margin params move the four edges inward. A non-negative params.width or params.height then sets right or bottom relative to left or top. Finally right and bottom are clamped so they are never smaller than left and top, which keeps negative sizes out of the measure specs when the margins are larger than the space. A fixed size larger than the space is not clamped. That matches how Android treats explicit sizes, and the group clips anyway. If getLayoutParams returns null, the full space is returned unchanged.

measureNativeChild measures with EXACTLY specs of the frame's width and height. layoutNativeChild computes the frame against mBounds.right and mBounds.bottom and lays the child out there. The else branches in measureChildFrames and layoutSubviews call these instead of the fill-everything code, and their comments now say what actually happens. layoutSubviewsWithoutUnknownViews still skips native children, so WebViewProxy, which uses it, is not affected.

measureChildViews has to follow as well. Otherwise a native child would be measured to the full bounds there and then laid out into a smaller frame, and its measured size would disagree with its real size. I split that loop the same way the others are split. Stub-backed children keep their exact-bounds measure. Native children go through measureNativeChild with mBounds.right and mBounds.bottom. While I am in that method I build the specs with View.MeasureSpec.makeMeasureSpec instead of OR-ing the mode with the size. For any valid non-negative size that gives the same int, and it reads the same way as the rest of the file.

An example: a group whose bounds are 300 by 200, holding a native child with margins of 10 on every side, params.width of 100 and params.height of MATCH_PARENT. Today measureChildFrames measures it at 300 by 200 and layoutSubviews places it at 0, 0, 300, 200. With the new code the frame is 10, 10, 110, 190. It is measured at 100 by 180 and laid out there. The second example is the common case: a native child with default WRAP_CONTENT params and no margins in the same group. Today it gets 0, 0, 300, 200. After the change nativeChildFrame starts from 0, 0, 300, 200, finds no margins and no non-negative size, and returns the same rect, so nothing moves.

Subclasses that override addView to shift indices are not touched by this. Nor is ViewGroup, which calls layoutSubviews. The public signatures stay as they are. The new methods are private, so subclasses such as TextViewProxy or SwitchViewProxy cannot call or override them by accident. There is one small oddity I keep on purpose. measureChildFrames measures native children against the width and height it is given, while layout uses mBounds. That was already so before, and those values probably agree once the frame is set. If they ever differed, the child would still be laid out in a frame computed from mBounds, just as now.

A test should pin down four cases. First, a native child with MATCH_PARENT and WRAP_CONTENT params and no margins keeps the full 0, 0, width, height frame in both measure and layout. Second, margins alone inset all four edges. Third, a fixed width or height combined with margins gives a frame starting at the left or top margin, with exactly that size. Fourth, margins larger than the available space yield a zero-sized frame rather than a negative measure spec. It should also check that stub-backed children are still measured exactly to the bounds in measureChildViews, and that their layout is still left to their stubs.

Last, I add a sentence to the class javadoc so the native-child behaviour is written down next to the type, not only in inline comments.

@@ -1,9 +1,13 @@
 package com.evdavia.mwl;
 
+import android.graphics.Rect;
 import android.view.View;
 
 /**
  * Proxy managing an {@link android.view.ViewGroup} and its child views.
+ * Native Android child views fill the group's bounds, minus any margins from
+ * {@link android.view.ViewGroup.MarginLayoutParams}; explicit pixel sizes in their
+ * layout params are honoured.
  * @param <T> The type of the view group managed by this proxy.
  */
 public class ViewGroupProxy<T extends android.view.ViewGroup & ViewAbstract> extends ViewProxy<T> {
@@ -45,22 +49,26 @@
                 subview.measureFrame(width, height);
             }
             else {
-                // Assume the subview is a Native Android View
-                // with its layout params attribute already set.
-                child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                // Native Android View: honour its margins and explicit sizes.
+                measureNativeChild(child, width, height);
             }
         }
     }
 
     @Override
     protected void measureChildViews() {
-        // Measure children exactly to the bounds.
-        int widthSpec = View.MeasureSpec.EXACTLY | mBounds.right;
-        int heightSpec = View.MeasureSpec.EXACTLY | mBounds.bottom;
+        // Measure stub-backed children exactly to the bounds; native children
+        // to the frame their layout params describe within the bounds.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mBounds.right, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mBounds.bottom, View.MeasureSpec.EXACTLY);
         for (int i = 0, cnt = mView.getChildCount(); i < cnt; i++) {
             android.view.View child = mView.getChildAt(i);
-            child.measure(widthSpec, heightSpec);
+            if (child instanceof ViewAbstract) {
+                child.measure(widthSpec, heightSpec);
+            }
+            else {
+                measureNativeChild(child, mBounds.right, mBounds.bottom);
+            }
         }
     }
 
@@ -72,8 +80,8 @@
                 subview.layout();
             }
             else {
-                // Assume the subview is a Native Android View; it fills the bounds.
-                child.layout(0, 0, mBounds.right, mBounds.bottom);
+                // Native Android View: fills the bounds, minus margins and explicit sizes.
+                layoutNativeChild(child);
             }
         }
     }
@@ -87,4 +95,45 @@
             }
         }
     }
+
+    /**
+     * Computes the frame of a native Android child view within the given space.
+     * Margins from {@link android.view.ViewGroup.MarginLayoutParams} are honoured, as are
+     * explicit pixel sizes. {@code MATCH_PARENT} and {@code WRAP_CONTENT} both fill the
+     * space left between the margins.
+     */
+    private static Rect nativeChildFrame(View child, int width, int height) {
+        android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+        Rect frame = new Rect(0, 0, width, height);
+        if (params == null) {
+            return frame;
+        }
+        if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams)params;
+            frame.left = margins.leftMargin;
+            frame.top = margins.topMargin;
+            frame.right = width - margins.rightMargin;
+            frame.bottom = height - margins.bottomMargin;
+        }
+        if (params.width >= 0) {
+            frame.right = frame.left + params.width;
+        }
+        if (params.height >= 0) {
+            frame.bottom = frame.top + params.height;
+        }
+        frame.right = Math.max(frame.left, frame.right);
+        frame.bottom = Math.max(frame.top, frame.bottom);
+        return frame;
+    }
+
+    private static void measureNativeChild(View child, int width, int height) {
+        Rect frame = nativeChildFrame(child, width, height);
+        child.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+    }
+
+    private void layoutNativeChild(View child) {
+        Rect frame = nativeChildFrame(child, mBounds.right, mBounds.bottom);
+        child.layout(frame.left, frame.top, frame.right, frame.bottom);
+    }
 }
